Choosing LianWang, FaKa or WxKaBao on the value-added services screen currently does nothing, so users cannot tell an unfinished service from a missed tap. Each of the three should tell the user that the service is not open yet.

LianWang, FaKa and WxKaBao are overrides with empty bodies. Calling any of them returns at once, and the view hears nothing. The class comment describes a presenter that always ends by telling the view something: a payload on code "0", the server's msg on any other code, or the transport message on failure. These three methods are the exception, and that silence is the gap. Somebody who picks one of these services probably assumes the tap was not registered and tries again.

I want the three methods to answer through view.showMsg with one fixed sentence, 该服务暂未开通，敬请期待, which says the service is not open yet and to stay tuned. Today LianWang() produces no view call at all; afterwards it produces exactly one showMsg with that text, and FaKa() and WxKaBao() do the same. The sentence goes in a small private method, so the wording cannot drift between the three, and whoever implements one service later only has to replace a single call in its body. I keep the text generic and do not put a service name in it, because the method names alone do not give me safe display wording.

Sending a request from these methods would be the other route, but nothing in them says which endpoint would serve them, so that would be guesswork. Throwing an exception would turn a harmless tap into a crash. Since no request starts, there is no progress dialog to open or close here, and showing one would only flicker.

ValueAddServicesActivity builds the presenter with itself as the view, and the constructor stays as it is. It still has to be checked that the screen routes these three choices through the presenter and does not already show a notice of its own. The class comment should also mention the three methods, since it speaks only of requests. A test with a mocked view should pin down that each method calls showMsg once with the sentence and touches nothing else on the view.

@@ -5,6 +5,8 @@
  * result code, onFailure shows the transport message, and onCompleted closes the progress dialog.
  * Code "0" passes getJsonData to a view method specific to that request; any other code shows the
  * server's msg instead.
+ * LianWang, FaKa and WxKaBao have no backend request yet; each only tells the user that the
+ * service is not open.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -24,17 +26,25 @@
 
     @Override
     public void LianWang() {
-
+        showServiceNotOpen();
     }
 
     @Override
     public void FaKa() {
-
+        showServiceNotOpen();
     }
 
     @Override
     public void WxKaBao() {
+        showServiceNotOpen();
+    }
 
+    /**
+     * Answers a choice of a service that is not implemented yet. No request is sent, so the
+     * progress dialog is left alone.
+     */
+    private void showServiceNotOpen() {
+        view.showMsg("该服务暂未开通，敬请期待");
     }
 
     /**
